Signature rows are read by position (id, display name, NIS flag in column 7), but empty fields are not counted: consecutive colons collapse, so every field after an empty one shifts down a column. A row with an empty display name or any empty middle field loses its NIS flag, and a row can be kept on the strength of a column that is not the flag. A bad id also leaves a half-loaded, unsorted list. Each field should keep its column even when empty, and a load that fails should add nothing.

Today `read(InputStream)` drives a `StreamTokenizer` over the stream. It sets every character from space upward as a word character, characters 0 to 31 and the colon as whitespace, and makes line ends significant. It then counts word tokens per line into `column`. Column 0 is parsed as the id, column 1 is the display name, and column 7 is compared with "NIS" ignoring case. The comment in the method already admits the consequence: because colons are whitespace, consecutive colons collapse, an empty field takes no column, and later fields move down one column.

That is not a harmless quirk. The flag is found by position, so the position has to mean the same thing on every row. Take the row "1002::a:b:c:d:e:NIS", which has an empty display name. The tokenizer yields 1002, a, b, c, d, e and NIS, so NIS lands in column 6. `bHasNisFlag` stays false and the signature is silently dropped. It also cuts the other way. "1007:Name:a:b::d:e:f:NIS" has an empty field 4 and a real column 7 of "f". The tokenizer yields 1007, Name, a, b, d, e, f and NIS, so NIS lands in column 7 and the row is kept, although its column 7 does not say NIS. With positional fields the first row is kept with an empty name and the second is dropped. That matches what the file actually says.

The second weakness is partial loading. The comment on the id branch says that a non-numeric id throws `NumberFormatException`, rows already added stay in the list, and the list is not re-sorted. Since `get()` relies on a binary search over id order, a failed load leaves the object answering lookups wrongly. `PolicyPackage` reads into a fresh `IdsSignatures` in some paths, but it also calls `read` on `curIdsSigs` directly, so an already populated set can be left unsorted too.

I could try to keep the tokenizer and get empty fields back out of it, for instance by making the colon an ordinary character and counting colon tokens. That fights the tool. `StreamTokenizer` is built for token streams, not for positional records, and the header skipping and trailing-line handling already need special cases around it. Reading line by line with a `BufferedReader` and splitting each line on colons is shorter and states the format directly. The header becomes one discarded `readLine()`. The final line without a line end needs no separate branch, because `readLine` returns it like any other line. `readLine` also accepts "\n", "\r\n" and a lone "\r" as line ends, which covers what the tokenizer treated as end of line.

I split by hand with `indexOf` rather than `String.split`. The separator is a plain character, and I want every colon to start a new field, including empty fields at the very end of the row, without thinking about regex or the limit argument. The result is an array in which index N is always field N. A small `fieldAt` returns "" for a column past the end of a short row. Comparing "" with "NIS" gives false, so short rows are simply not kept, as before.

Control characters need a decision. The old setup treated 0 to 31 as whitespace, so a tab or stray carriage return never became part of a value. If I kept them inside a field, a trailing "\r" left by an odd line ending would turn "NIS\r" into a non-match. So each field drops its characters below space. The old tokenizer would split a field on an interior tab and shift the columns again. Dropping the character instead keeps the column intact, which is the point of the whole change. Spaces stay word characters as before, so a display name may still contain spaces, and a field of only spaces still fails as an id.

Blank lines need the same care. Previously a line with no word tokens produced nothing but an end of line, and the per-row state said "not NIS", so nothing happened and nothing was parsed. A line that is empty or made only of colons and control characters now gives fields that are all empty. I treat such a row as blank and skip it before parsing the id, which keeps the old tolerance for blank lines. Any other row still has its id parsed whether or not it carries the flag, as the old code parsed column 0 for every row. A non-numeric id on an unflagged row still throws `NumberFormatException`. A row with an empty id but other content now fails on `Integer.parseInt("")`. The old code would have parsed the next field as the id and usually failed on that instead.

For atomic loading, the rows go into a local `ArrayList`. Only after the whole stream is read are they appended to `sigs` with `addAll`, and then `sortById()` runs as before. If `parseRow` throws, or `readLine` throws an `IOException`, `sigs` is untouched and stays sorted, so `get()` and `iterator()` keep working on the previous set. The exception types do not change: `IOException` from reading, `NumberFormatException` for a bad id. I add the latter to the javadoc together with the promise that nothing from the stream is added then. Appending to an existing set rather than replacing it stays the same, since callers may rely on it.

The reader must not be closed, because the javadoc says the stream is not closed by this method and `read(String)` closes the `FileInputStream` itself in its `finally`. Wrapping without closing leaves the underlying stream open, as the `InputStreamReader` did before. The `BufferedReader` may read ahead, but it reads to the end anyway, just as the tokenizer did.

The column positions become named constants: `ID_COLUMN`, `NAME_COLUMN`, `NIS_COLUMN` and `FIELD_SEPARATOR`. They sit next to `strSigsFileName`, so the format is described in one place and not by bare numbers in a branch chain. The values stay 0, 1 and 7 with ':' as the separator. The file format itself does not change, only how faithfully it is read. The class comment gets a short description of that format.

The display name of a kept row can now be "" when the field is empty, where before it would have been whatever field followed. `IdsSignature` is already built with "" as the probe in `get()`, so an empty name is an accepted value. A kept row always has at least eight fields, so the name is never missing and `null` is never passed as a name at all. Duplicate ids are still appended and the order among them after sorting is still undefined, which the `get()` comment already says. `hasExclusions`, `loadExclusions` and `writeExclusions` work on `sigs` as before.

The imports change accordingly. `BufferedReader` comes in and `StreamTokenizer` goes out, since nothing else in the class uses it. The helpers are private and static, so no name another class uses changes. `iterator()`, `get()`, `size()` and both `read` overloads keep their signatures, and the calls in `PolicyPackage` and `IdsExclusionsPanel` compile and behave the same for well-formed files without empty fields.

A test should feed a header plus the two example rows above and check two things: `get(1002)` returns a signature with an empty display name, and `get(1007)` returns null. Another case should end a file with a flagged row that has no line end and confirm it is kept. It should also check that "nis" in lower case still counts. A failure test should load a valid set, then read a stream whose third row has id "abc", and assert that `NumberFormatException` is thrown and that `size()` and `get()` on the earlier ids are unchanged. A blank line and a line of bare colons in the middle of the file should be skipped without an exception.

@@ -1,11 +1,11 @@
 package fre;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StreamTokenizer;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,7 +17,9 @@
 import org.w3c.dom.Node;
 
 /**
- * The list of IDS signatures.
+ * The list of IDS signatures. The signature file has a header line followed by one row per
+ * signature. A row holds colon separated fields that are counted by position, so an empty
+ * field still takes its column.
  * 
  */
 class IdsSignatures {
@@ -87,68 +89,54 @@
 	 *            The input stream to read from. It is not closed by this method.
 	 * @throws IOException
 	 *             if a problem occurs reading an input stream.
+	 * @throws NumberFormatException
+	 *             if a row that is not blank has an id that is not a number. No row from the
+	 *             stream is added to the set then.
 	 */
 	public void read(InputStream in) throws IOException {
-		// Each line holds the fields of one signature separated by colons. Column 0 is the
-		// id, column 1 the display name and column 7 the NIS flag.
-		StreamTokenizer inTok = new StreamTokenizer(new InputStreamReader(in, "UTF-8"));
-		// First, reset the settings.
-		inTok.resetSyntax();
-		// Every character from space upward is a word character, so a display name may contain
-		// spaces. Control characters and colons separate tokens, and line ends are reported as
-		// TT_EOL.
-		inTok.wordChars(' ', '\uffff');
-		inTok.eolIsSignificant(true);
-		inTok.whitespaceChars(0, 31);
-		// Because colons count as whitespace, consecutive colons collapse into one. An empty field
-		// therefore takes no column, and later fields move down one column.
-		inTok.whitespaceChars(':', ':');
-
-		// The first line is a header and is skipped up to its first line end.
-		boolean bOnFirstLine = true;
-		int sigId = -1;
-		String displayName = null;
-		boolean bHasNisFlag = false;
-		int column = 0;
-		while (inTok.nextToken() != StreamTokenizer.TT_EOF) {
-			if (bOnFirstLine) {
-				// Skip over the first line.
-				if (inTok.ttype == StreamTokenizer.TT_EOL) {
-					bOnFirstLine = false;
+		// Each line holds the fields of one signature separated by colons. Fields are counted by
+		// position, so an empty field still takes its column and the fields after it keep theirs.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		// Rows are gathered apart from sigs, so a load that fails leaves the set as it was.
+		ArrayList loaded = new ArrayList();
+		// The first line is a header and is skipped.
+		if (reader.readLine() != null) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// A last line without a line end is read the same way as any other.
+				IdsSignature sig = parseRow(line);
+				if (sig != null) {
+					loaded.add(sig);
 				}
-				continue;
-			}
-
-			if (inTok.ttype == StreamTokenizer.TT_WORD) {
-				if (column == 0) {
-					// A non-numeric id throws NumberFormatException and ends the load. Rows
-					// already added stay in the list, but it is not re-sorted.
-					sigId = Integer.parseInt(inTok.sval);
-				} else if (column == 1) {
-					displayName = inTok.sval;
-				} else if (column == 7) {
-					bHasNisFlag = inTok.sval.equalsIgnoreCase("NIS");
-				}
-				column++;
-			} else if (inTok.ttype == StreamTokenizer.TT_EOL) {
-				// Only rows whose column 7 reads NIS, in any case, are kept. The per-row state is
-				// reset at every line end whether or not the row was kept.
-				if (bHasNisFlag) {
-					IdsSignature sig = new IdsSignature(sigId, displayName);
-					sigs.add(sig);
-				}
-				column = 0;
-				sigId = -1;
-				displayName = null;
-				bHasNisFlag = false;
-			}
-		}
-		// A last line without a line end is kept the same way.
-		if (bHasNisFlag) {
-			sigs.add(new IdsSignature(sigId, displayName));
+			}
 		}
 		// New rows are appended to any already loaded, so the whole list is re-sorted for get().
+		sigs.addAll(loaded);
 		sortById();
+	}
+
+	/**
+	 * This method turns one row of the signature file into a signature.
+	 * 
+	 * @param line
+	 *            The row without its line end.
+	 * @return Returns the signature if the row carries the NIS flag. Returns null for a blank
+	 *         row or a row without the flag.
+	 * @throws NumberFormatException
+	 *             if the row is not blank and its id is not a number.
+	 */
+	private static IdsSignature parseRow(String line) {
+		String[] fields = splitFields(line);
+		if (isBlankRow(fields)) {
+			return null;
+		}
+		// A non-numeric id throws NumberFormatException, even on a row that is not kept.
+		int sigId = Integer.parseInt(fieldAt(fields, ID_COLUMN));
+		// Only rows whose NIS column reads NIS, in any case, are kept.
+		if (!fieldAt(fields, NIS_COLUMN).equalsIgnoreCase("NIS")) {
+			return null;
+		}
+		return new IdsSignature(sigId, fieldAt(fields, NAME_COLUMN));
 	}
 
 	/**
@@ -162,6 +150,75 @@
 
 	private void sortById() {
 		Collections.sort(sigs, new IdComparator());
+	}
+
+	/**
+	 * This method splits one row into its fields. Every separator starts a new field, so
+	 * empty fields keep their place, including empty fields at the end of the row.
+	 * 
+	 * @param line
+	 *            The row without its line end.
+	 * @return Returns the fields in column order.
+	 */
+	private static String[] splitFields(String line) {
+		ArrayList fields = new ArrayList();
+		int start = 0;
+		int end;
+		while ((end = line.indexOf(FIELD_SEPARATOR, start)) >= 0) {
+			fields.add(cleanField(line.substring(start, end)));
+			start = end + 1;
+		}
+		fields.add(cleanField(line.substring(start)));
+		return (String[]) fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * This method drops the control characters from a field. Spaces are kept, so a display
+	 * name may contain them.
+	 * 
+	 * @param field
+	 *            The raw text between two separators.
+	 * @return Returns the field without characters below a space.
+	 */
+	private static String cleanField(String field) {
+		StringBuffer buf = new StringBuffer(field.length());
+		for (int xx = 0; xx < field.length(); xx++) {
+			char ch = field.charAt(xx);
+			if (ch >= ' ') {
+				buf.append(ch);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * This method checks if every field of a row is empty.
+	 * 
+	 * @param fields
+	 *            The fields of the row.
+	 * @return Returns true if no field holds any text. Returns false otherwise.
+	 */
+	private static boolean isBlankRow(String[] fields) {
+		for (int xx = 0; xx < fields.length; xx++) {
+			if (fields[xx].length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * This method gets the field in a column, treating a column past the end of a short row
+	 * as empty.
+	 * 
+	 * @param fields
+	 *            The fields of the row.
+	 * @param column
+	 *            The column to get.
+	 * @return Returns the field, or an empty string if the row has no such column.
+	 */
+	private static String fieldAt(String[] fields, int column) {
+		return column < fields.length ? fields[column] : "";
 	}
 
 	/**
@@ -291,4 +348,12 @@
 	 * The file name of the formatted group of signatures that we will be loading.
 	 */
 	private final static String strSigsFileName = "sigs.cnf";
+	/** The character that separates the fields of a row in the signature file. */
+	private final static char FIELD_SEPARATOR = ':';
+	/** The column of a row that holds the signature id. */
+	private final static int ID_COLUMN = 0;
+	/** The column of a row that holds the display name. */
+	private final static int NAME_COLUMN = 1;
+	/** The column of a row that holds the NIS flag. */
+	private final static int NIS_COLUMN = 7;
 }
